A tutorials request always asks the service only for what changed since the last stored response date. If the local tutorial rows are wrong or incomplete while that date is recent, nothing in this class lets a caller get the full set again. Let a caller ask, on a single request object, for a complete reload, sent to the service just as a first sync would be. The stored response date must not be cleared beforehand, so a failed reload loses nothing. Requests that do not ask for this must behave exactly as they do today.

When the request JSON is built, the code reads the last response date for this request type from ONXDBHelper and puts it under UpdateDate, with Platform next to it. There is no condition on that read. Once one sync has succeeded and a date is stored, every later request carries a date, and the service presumably answers with what changed after it. That is right for routine syncing, but it makes the stored date the only thing that decides how much comes back.

The weakness shows when the date and the rows disagree. Suppose the stored date is 1 March and a tutorial that last changed in February is damaged or missing locally. The present lines send 1 March as UpdateDate, so the service has no reason to include that tutorial, and the same holds for each request after it. The class offers no way to say that the local copy should not be trusted this time.

The request already has a form that means "I have nothing yet": the one sent when no date is stored, where updateDate is null and goes into the map as null. I reuse exactly that form. A boolean on the request, false by default, decides whether the stored date is read at all. With it set and 1 March stored, updateDate stays null and the service receives what a first sync sends. With it unset, the same stored date gives 1 March, as now. How a null date appears in the text is up to ONXServiceJsonParser, but it is the same in both cases, so the service sees no new kind of request.

The other obvious route is to clear the stored date before sending. I reject it because it changes persistent state before anything has succeeded. It would also disturb the handling of the answer, which asks whether a stored date exists to choose between the database and the response as the result. Keeping the choice on the request object leaves the stored date alone until the update succeeds, and a failed reload leaves it where it was.

In the result handling I considered returning the response's tutorials directly for a full reload, since that list should be complete. I leave the condition as it is. When a date was stored before, the result comes from the database after updateTutorials has succeeded, which is correct for either kind of request. It also avoids a trap: if the option were switched between sending and receiving, a branch on it could hand a partial list to the delegate as if it were everything. A short comment there records why the option is not consulted.

A setter suits this better than a constructor argument. CoreDataLoader and VideoTutorialsFragment both create the request with no arguments, and that must keep compiling and keep meaning an incremental request. The option stays set on the object until it is changed, so a request object that is reused for a later routine sync has to be switched back; the setter's comment says so. I prefer that to an automatic reset, which would have to decide whether a failed attempt counts as used.

With no stored date the option makes no difference: updateDate is null either way, and the result is taken from the response as on any first sync. Two existing comments need care. The one about a null UpdateDate now has two causes to name, and the one saying that after a failure the next request sends the old date again is no longer true for a full reload. What still has to be checked is that updateTutorials overwrites rows it already holds; it probably does, since changed tutorials take the same path today.

A test should store a date and compare the JSON with the option off, where the date is present, and on, where it must equal the JSON produced with no stored date. It should also confirm that building the full request leaves the stored date untouched, that switching the option off brings the date back, and that a full reload with a date already stored delivers the database's list to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Fetches tutorials from the service and keeps them in the local database. getRequestJson sends
  * the last stored response date for this request type and the platform, wrapped under
- * TutorialsRequest. handleApiResult then parses the TutorialsResponse and passes the tutorials and
+ * TutorialsRequest. After setFullRefresh(true) it sends no date, as on a first sync, to ask for
+ * every tutorial again.
+ * handleApiResult then parses the TutorialsResponse and passes the tutorials and
  * the tutorial ID list to ONXDBTutorial.updateTutorials. It records the new response date and
  * reports the outcome once through callDelegateCoreDataRequestFinished. A parse failure or a
  * failed database update is reported as an error status and leaves the stored response date
@@ -30,7 +32,26 @@
 
 public class ONXTutorialsRequest extends ONXRequest {
 
+	// When true, getRequestJson ignores the stored response date.
+	private boolean fullRefresh = false;
+
 	// region Public Methods
+
+	/**
+	 * Chooses between asking only for changes since the last stored response date (the default)
+	 * and asking for all tutorials, as on a first sync. Call it before the request is sent. The
+	 * choice stays in force for this request object until it is changed.
+	 *
+	 * The stored response date itself is not cleared, so a full refresh that fails leaves it as
+	 * it was.
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
 
 	@Override
 	public String getApiMethodName() {
@@ -45,10 +66,14 @@
 
 	@Override
 	protected String getRequestJson(Context context) {
-		// Get UpdateDate from CoreDB for this request type
-		Date updateDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
+		// Get UpdateDate from CoreDB for this request type, unless everything is wanted again
+		Date updateDate = null;
+		if(!fullRefresh) {
+			updateDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
+		}
 
-		// UpdateDate may be null; handleApiResult treats a null stored date as the first sync.
+		// UpdateDate is null on a first sync and on a full refresh; handleApiResult looks at the
+		// stored date, not at this one, and treats a null stored date as the first sync.
 		Map<String, Object> tutorialsRequestData = new HashMap<>();
 		tutorialsRequestData.put("UpdateDate", updateDate);
 		tutorialsRequestData.put("Platform", "Android");
@@ -81,7 +106,7 @@
 			ONXDBHelper coreDB = ONXDBHelper.getInstance();
 
 			// On failure the stored response date is not advanced, so the next request sends the
-			// old UpdateDate again.
+			// old UpdateDate again, or none if it is a full refresh.
 			if(!ONXDBTutorial.updateTutorials(tutorialsResponse.tutorials, tutorialsResponse.tutorialIDs, coreDB)) {
 				// Something went wrong with updating DB. Report error.
 				callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate));
@@ -91,7 +116,8 @@
 				// This check must run before updateResponseDateForRequestType below; moved after
 				// it, the check would always find a date and always read from the database.
 				if(coreDB.getLastResponseDateForRequestType(getRequestType()) != null) {
-					// Data was synced before, get all from DB
+					// Data was synced before, get all from DB. This holds for a full refresh too:
+					// the DB is already updated here, so fullRefresh need not be checked.
 					result = ONXDBTutorial.getTutorials(ONXDBHelper.getInstance());
 				} else {
 					// First sync, use the tutorials from the response
